Every row of the loan menu always starts a fresh KredytActivity. A screen that already shows a loan, such as the schedule or loan-details view, gets a second copy of the activity stacked on top when the user picks another view from this menu. It has no way to take the choice and switch its own view instead. The menu should let a hosting fragment or activity opt in to receive the chosen action, with the loan and, for instalments, the instalment. Hosts that do not opt in must keep today's behaviour exactly.

Today the menu builds its intents in six separate places. `onDetailsTextClick` and `onDetailsIconClick` each build one with "szczegoly". Two anonymous listeners in the schedule branch build one with "harmonogram". Two more anonymous listeners in the instalment branch build one with "szczegolyRaty" and the instalment. Every one of them ends in `startActivity` for `KredytActivity`. The fragment has no other outlet, and the comment at the top of the file says so plainly: no host callback is involved.

That is fine when the menu is opened from a list of loans. It is awkward when the menu is opened from a screen that is probably already hosted inside `KredytActivity`. The harmonogram and szczegoly fragments both create this menu. From there, picking "harmonogram" or "szczegoly" starts a new `KredytActivity` on top of the current one. The back stack grows with each pick, and the user must press back several times to leave the loan. The host has no chance to simply swap its content.

I want the host to be able to opt in. A small public interface nested in the fragment, `OnCreditMenuActionListener`, has one method that receives the action string, the loan and the instalment. The action string is the same value that would otherwise go into the "akcja" extra, so a host that already switches on "akcja" can reuse that logic. The instalment is non-null only for "szczegolyRaty". That matches the present intents, because only those carry "rataKredytu".

A setter on the fragment would also work, but I do not want that. A dialog fragment is recreated by the fragment manager after a configuration change or process death, and a listener held in a field would silently be lost. The callers build the fragment with the no-argument constructor and pass everything through arguments. A listener object cannot go into the arguments bundle. So I look the listener up at click time instead. I walk `getParentFragment()` upward first, because a menu shown through a child fragment manager belongs to that fragment. If no fragment implements the interface, I check `getActivity()`. If nothing implements it, the menu behaves exactly as now. None of the existing hosts implements the interface yet, so nothing changes for them.

To keep the routing in one place, I fold the six intent-building bodies into one private method, `openAction(String action, boolean withInstallment)`. It asks `findActionListener()` for a host. If one exists, it passes the action, the loan and the instalment to the host and returns. Otherwise it builds the same intent as today: "akcja" set to the action, "rataKredytu" only when `withInstallment` is true, and "kredyt" set to the loan. Then it calls `startActivity`. The extras have the same keys and values they have now, so `KredytActivity` sees no difference.

The dismissal order differs between handlers today, and I keep it. The schedule handlers check `loan` first, then call `dismiss()`, then start the activity. The details and instalment handlers call `dismissAllowingStateLoss()` first and only then check `loan`, so a click always closes the menu. I keep these differences in the thin handlers: the schedule pair becomes one method, `onScheduleClick`, and the instalment pair becomes `onInstallmentDetailsClick`. `openAction` itself does no dismissing and no null check. Its callers have already made both decisions.

Calling the host after dismissing is safe. `dismiss()` and `dismissAllowingStateLoss()` commit the removal transaction asynchronously, so `getParentFragment()` and `getActivity()` still answer during the click. The present code already relies on this, because it calls `getActivity()` after dismissing. The host also receives the callback while the dialog is on its way out. It can therefore replace its own content without the menu sitting over it.

The listeners are attached with method references, `this::onScheduleClick` and `this::onInstallmentDetailsClick`, in the same style `setupContent` already uses for the close button and the loan-details row. The instalment branch still replaces the listeners of the details row. With both `showDetails` and `showInstallmentDetails` set, a click still leads to "szczegolyRaty", and the existing comment about that stays true. The schedule branch still leaves visibility as inflated when the flag is set and hides the row otherwise. Only the closing words of its comment change from starting the activity to passing on "harmonogram".

Several comments need touching. The file header must now say that a host can opt in, and that the activity is started only when no host handles the action. The comment on the `loan` field says every handler checks it for null before building the intent. That stays true in substance, but it is now "before passing the action on", so I reword it. The inline comment about dismissing before the null check moves with the instalment handler to its new place. The new method gets its own comment, because nothing else in the class explains the lookup order.

Here are two concrete cases. First, `CreditsFragment` opens the menu with "szczegoly" true and a loan, and the user taps the details text. Today `onDetailsTextClick` dismisses and starts `KredytActivity` with akcja "szczegoly" and kredyt set to the loan. With the new lines, `findActionListener()` finds no parent fragment implementing the interface. The activity probably does not implement it either, so `openAction` builds exactly that intent and starts it. The user sees the same result.

Second, a host fragment implements the interface and opens the menu through its child fragment manager with "harmonogram" true. The user taps the schedule icon. Today that dismisses and starts a second `KredytActivity` with akcja "harmonogram". With the new lines, the menu dismisses and calls `onCreditMenuAction("harmonogram", loan, null)` on that fragment, and no activity is started.

For "szczegolyRaty" with a host, the call is `onCreditMenuAction("szczegolyRaty", loan, installment)`. Without a host, the intent carries akcja, rataKredytu and kredyt as before. If the caller passed no "rataKredytu", the instalment is null in both paths, just as `putExtra` receives null today. A host must therefore not assume a non-null instalment. The interface comment says the instalment is null except for "szczegolyRaty", and for "szczegolyRaty" it can be null too when the caller omits it.

If `loan` is null, the behaviour is unchanged. Schedule clicks do nothing, not even dismiss. Details and instalment clicks only dismiss. The header branch that dismisses for a missing loan is untouched. The interface is public and nested, and `OnCreditMenuActionListener` is a name hosts must use, so it is part of the fragment's surface. No existing caller needs to change. Every caller that constructs the fragment and passes arguments keeps getting the same intents.

A test should cover three things. First, with a plain host, each row still starts `KredytActivity` with the same "akcja", "kredyt" and, for instalments, "rataKredytu" extras. Second, with a parent fragment implementing the interface, no activity is started and the callback receives the expected action, loan and instalment, including null for "harmonogram" and "szczegoly". Third, the parent fragment takes precedence over an activity that also implements the interface. It is also worth checking that a schedule click with no loan neither dismisses nor calls the host.

@@ -3,9 +3,10 @@
  * schedule and the details of one instalment. Each action opens KredytActivity with an "akcja"
  * extra naming the chosen view. The loan, the instalment and three boolean flags come from the
  * fragment arguments, and the flags decide which rows are shown and which handlers are attached.
- * No host callback is involved: the loan and, for instalments, the instalment go to the activity
- * as extras. All setup runs inside one try block, so an error stops the remaining steps and is
- * only printed.
+ * A parent fragment or the activity may implement OnCreditMenuActionListener to handle the chosen
+ * action itself; only when no host does is the activity started, with the loan and, for
+ * instalments, the instalment as extras. All setup runs inside one try block, so an error stops
+ * the remaining steps and is only printed.
  */
 package pl.alnedex.mobile2.fragment.menu;
 
@@ -54,8 +55,8 @@
     private TextView scheduleText;
     private View rootView;
     /**
-     * Loan read from "kredyt"; every handler that starts the activity checks it for null before
-     * building the intent.
+     * Loan read from "kredyt"; every action handler checks it for null before passing the action
+     * on to a host or to the activity.
      */
     private MedicalRecord loan;
     androidx.activity.OnBackPressedCallback backCallback;
@@ -72,6 +73,16 @@
      */
     private Contact installment;
     private boolean showInstallmentDetails = false;
+
+    /**
+     * Implemented by a host fragment or activity that wants to handle a chosen row itself, for
+     * example to switch views inside an already open KredytActivity instead of starting another
+     * one. The action is the same value that would be sent as "akcja"; the instalment is null
+     * except for "szczegolyRaty", and may be null there too when none was supplied.
+     */
+    public interface OnCreditMenuActionListener {
+        void onCreditMenuAction(String action, MedicalRecord loan, Contact installment);
+    }
 
     // Consumes the release of the back key so the dialog does not react to it.
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -105,33 +116,10 @@
             detailsText.setVisibility(View.GONE);
         }
         // With the schedule flag set only listeners are attached, and visibility is left as
-        // inflated. These handlers close with dismiss() and then start the activity with
-        // "harmonogram".
+        // inflated. These handlers close with dismiss() and then pass on "harmonogram".
         if (showSchedule) {
-            scheduleIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loan != null) {
-                        dismiss();
-                        Intent intent = new Intent(getActivity(), KredytActivity.class);
-                        intent.putExtra("akcja", "harmonogram");
-                        intent.putExtra("kredyt", loan);
-                        startActivity(intent);
-                    }
-                }
-            });
-            scheduleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loan != null) {
-                        dismiss();
-                        Intent intent = new Intent(getActivity(), KredytActivity.class);
-                        intent.putExtra("akcja", "harmonogram");
-                        intent.putExtra("kredyt", loan);
-                        startActivity(intent);
-                    }
-                }
-            });
+            scheduleIcon.setOnClickListener(this::onScheduleClick);
+            scheduleText.setOnClickListener(this::onScheduleClick);
         } else {
             scheduleIcon.setVisibility(View.GONE);
             scheduleText.setVisibility(View.GONE);
@@ -142,34 +130,8 @@
         if (showInstallmentDetails) {
             detailsIcon.setVisibility(View.VISIBLE);
             detailsText.setVisibility(View.VISIBLE);
-            detailsIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before the null check, so a click always closes the menu even when
-                    // no activity is started.
-                    dismissAllowingStateLoss();
-                    if (loan != null) {
-                        Intent intent = new Intent(getActivity(), KredytActivity.class);
-                        intent.putExtra("akcja", "szczegolyRaty");
-                        intent.putExtra("rataKredytu", installment);
-                        intent.putExtra("kredyt", loan);
-                        startActivity(intent);
-                    }
-                }
-            });
-            detailsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    if (loan != null) {
-                        Intent intent = new Intent(getActivity(), KredytActivity.class);
-                        intent.putExtra("akcja", "szczegolyRaty");
-                        intent.putExtra("rataKredytu", installment);
-                        intent.putExtra("kredyt", loan);
-                        startActivity(intent);
-                    }
-                }
-            });
+            detailsIcon.setOnClickListener(this::onInstallmentDetailsClick);
+            detailsText.setOnClickListener(this::onInstallmentDetailsClick);
         }
     }
 
@@ -221,22 +183,65 @@
      */
     private void onDetailsTextClick(View view) {
         dismissAllowingStateLoss();
-        if (loan != null) {
-            Intent intent = new Intent(getActivity(), KredytActivity.class);
-            intent.putExtra("akcja", "szczegoly");
-            intent.putExtra("kredyt", loan);
-            startActivity(intent);
-        }
+        if (loan != null)
+            openAction("szczegoly", false);
     }
 
     private void onDetailsIconClick(View view) {
         dismissAllowingStateLoss();
+        if (loan != null)
+            openAction("szczegoly", false);
+    }
+
+    /**
+     * Closes only when a loan was supplied, then passes on the schedule.
+     */
+    private void onScheduleClick(View view) {
         if (loan != null) {
-            Intent intent = new Intent(getActivity(), KredytActivity.class);
-            intent.putExtra("akcja", "szczegoly");
-            intent.putExtra("kredyt", loan);
-            startActivity(intent);
-        }
+            dismiss();
+            openAction("harmonogram", false);
+        }
+    }
+
+    /**
+     * Dismisses before the null check, so a click always closes the menu even when nothing is
+     * opened.
+     */
+    private void onInstallmentDetailsClick(View view) {
+        dismissAllowingStateLoss();
+        if (loan != null)
+            openAction("szczegolyRaty", true);
+    }
+
+    /**
+     * Hands the chosen action to a listening host, looked up first among the parent fragments and
+     * then on the activity; without one, KredytActivity is started with the action as "akcja".
+     * The instalment is passed only when withInstallment is set.
+     */
+    private void openAction(String action, boolean withInstallment) {
+        OnCreditMenuActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onCreditMenuAction(action, loan, withInstallment ? installment : null);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), KredytActivity.class);
+        intent.putExtra("akcja", action);
+        if (withInstallment)
+            intent.putExtra("rataKredytu", installment);
+        intent.putExtra("kredyt", loan);
+        startActivity(intent);
+    }
+
+    private OnCreditMenuActionListener findActionListener() {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCreditMenuActionListener)
+                return (OnCreditMenuActionListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCreditMenuActionListener)
+            return (OnCreditMenuActionListener) getActivity();
+        return null;
     }
 
     private void onCloseClick(View view) {
